The text-bitmap tests read the engine's logged bitmap through a bare five-element int array, so every check is written as `bitmap[0]`, `left[3]`, `lastBitmap()[2]` and so on. A reader has to count through the regex groups to learn that index 2 is the drawn-pixel count and index 4 is the last column. This makes the alignment and underline checks hard to review and easy to get wrong. I want every check to name the value it reads (width, height, pixels drawn, first and last column). The alignment checks should also report which column failed. No check may get looser.

The helper that reads the engine's output, lastBitmap, runs a regular expression over the captured output. Each match becomes an int array in group order: width, height, pixels drawn, first column and last column. The bytes figure in the middle of the line is matched but not captured. The helper keeps the last match, or null if there is none. Every test that looks at the bitmap then indexes that array by position.

The positions mean nothing by themselves. In the first test, `bitmap[0]` is compared with a measured text width, `bitmap[1]` with the bean's height, and `bitmap[2] > 0` checks that something was drawn. The alignment test is the worst case. `left[3] < 5 && left[4] < 30` and `right[4] > 190 && right[3] > 170` only make sense once you count back through five capture groups and see that 3 is the first drawn column and 4 the last. The underline test subtracts `lastBitmap()[2]` readings, and only the regex tells you that this is the pixel count and not the height.

A mistyped index would still compile, and it would often still pass. Widths and last columns are both numbers in the low hundreds in these tests. Heights and first columns can both be small. Swapping 0 and 4, or 1 and 3, could quietly check the wrong thing. That matters in a file whose whole purpose is pinning down layout.

Take an example line such as "text bitmap 200x22, 17600 bytes, 310 pixels drawn in columns 1-17". Today it becomes the array {200, 22, 310, 1, 17}, and the alignment check reads `left[3]` as 1 and `left[4]` as 17. After the change the same line gives a value whose width is 200, height 22, pixels 310, firstColumn 1 and lastColumn 17. The conditions stay the same, firstColumn below 5 and lastColumn below 30, but now they say what they mean.

The fix I want is a small private holder class with five final int fields: width, height, pixels, firstColumn and lastColumn. Its constructor reads the fields straight from a Matcher. lastBitmap then returns that holder and keeps its walk-and-keep-last behaviour. It still returns null when nothing was logged, so the comment saying so stays true.

The regex itself should use named groups: width, height, pixels, first and last. The constructor can then read `m.group("width")` and not `m.group(1)`, which removes the last place where numbering matters. Named groups are plain java.util.regex and already imported, so nothing new is needed beyond the charset import. While I am at that line, the pattern can be compiled once as a static constant instead of on every call. This is not about speed. It puts the pattern, the thing the field names come from, in one place next to the holder class.

The output is currently decoded with a fully qualified `java.nio.charset.StandardCharsets.UTF_8` inline. I will import StandardCharsets and write `StandardCharsets.UTF_8`, like every other type in the file. The import goes with the other java imports, ahead of java.util.regex.

I considered a few alternatives. Named int constants such as WIDTH = 0 and PIXELS = 2 used as array indices would keep the array. But they leave the indexing syntax in every test and still let a raw number slip in. A Map keyed by strings would lose type checking on the keys. A record would be the neatest form, but the rest of the file shows nothing about the language level beyond what it already calls. A plain static nested class with final fields works under any version these tests might compile against, and it reads the same way.

Every caller of lastBitmap is inside this test class, since the method is private, so changing its return type touches only the tests here. Those are the first test, the last check in widthRules, the three readings in alignment, and the pixel-count readings in editingRunsByTag. Each index becomes the matching field: 0 is width, 1 height, 2 pixels, 3 firstColumn, 4 lastColumn. I will check each one against the regex order so the meaning is kept exactly.

In the alignment test I also want to split the two combined conditions into separate assertions, each with a message that prints the offending column. Today, if the right-aligned text starts at column 160, the failure just says the assertion failed, and you have to rerun to find out which half was false. After the split, the message would read something like "right starts at 160". The bounds are untouched: below 5 and below 30 for left, above 190 and above 170 for right. The centred midpoint check stays within 5 of 100, now written with the named columns. Nothing is loosened; the checks only fail more clearly.

The underline comparison in editingRunsByTag keeps its structure. The count without the underline is read as `pixels`, the count with it is read as `pixels` again, and the difference is stored in the same array of two. The final assertion, with its "of" message, is unchanged. The earlier check that underlining index 0 raises the pixel count also just reads `pixels`.

One edge case is the column range. The regex allows a leading minus on both columns, probably because the engine logs a negative sentinel when nothing is drawn. Integer.parseInt handles the sign, and the named groups keep the same `-?\\d+` shapes, so such a line still parses as it does today. The width and height groups stay unsigned.

Another edge case is nothing logged at all. lastBitmap still returns null, so a field access fails with a NullPointerException, just as an array access does today. I am leaving that alone because this change is about naming, not about new failure paths.

After the change, every existing assertion compares the same captured number with the same expected value. The tests should pass or fail exactly as they do now. The only observable differences are the clearer alignment failure messages and the fact that a wrong field name is now a compile error instead of a silent mismatch.

@@ -15,6 +15,7 @@
 import com.sollera.ios.sxd.AppTest;
 import com.sollera.ios.sxd.Road2Immortal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +34,36 @@
         Road2Immortal.context = RuntimeEnvironment.getApplication();
     }
 
-    /** Width, height, pixels drawn, first and last column drawn, of the last bitmap the engine got. */
-    private int[] lastBitmap() {
+    /** The line logged for each bitmap handed to the engine, with one named group per value read. */
+    private static final Pattern BITMAP_LINE = Pattern.compile("text bitmap (?<width>\\d+)x(?<height>\\d+), \\d+ bytes, "
+            + "(?<pixels>\\d+) pixels drawn in columns (?<first>-?\\d+)-(?<last>-?\\d+)");
+
+    /** One bitmap the engine got: its size, how many pixels were drawn and in which columns. */
+    private static final class Bitmap {
+        final int width;
+        final int height;
+        final int pixels;
+        /** First and last column that hold a drawn pixel. */
+        final int firstColumn;
+        final int lastColumn;
+
+        Bitmap(Matcher m) {
+            width = Integer.parseInt(m.group("width"));
+            height = Integer.parseInt(m.group("height"));
+            pixels = Integer.parseInt(m.group("pixels"));
+            firstColumn = Integer.parseInt(m.group("first"));
+            lastColumn = Integer.parseInt(m.group("last"));
+        }
+    }
+
+    /** The last bitmap the engine got. */
+    private Bitmap lastBitmap() {
         // Every match in the output is walked and the last one kept, so each call reads the most
         // recent generate; the result is null when nothing was logged.
-        Matcher m = Pattern.compile("text bitmap (\\d+)x(\\d+), \\d+ bytes, (\\d+) pixels drawn in columns (-?\\d+)-(-?\\d+)")
-                .matcher(out.toString(java.nio.charset.StandardCharsets.UTF_8));
-        int[] last = null;
+        Matcher m = BITMAP_LINE.matcher(out.toString(StandardCharsets.UTF_8));
+        Bitmap last = null;
         while (m.find()) {
-            last = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))};
+            last = new Bitmap(m);
         }
         return last;
     }
@@ -63,10 +84,10 @@
         PITextBitMap.addText(1, "修仙之路", 0xffff8000);
         assertTrue(PITextBitMap.generate(1, 0));
         PITextSpriteBeans beans = PITextBitMap.instanceBeans(1);
-        int[] bitmap = lastBitmap();
-        assertEquals(width("修仙之路", 18), bitmap[0]);
-        assertEquals((int) beans.v_height, bitmap[1]);
-        assertTrue(bitmap[2] > 0);
+        Bitmap bitmap = lastBitmap();
+        assertEquals(width("修仙之路", 18), bitmap.width);
+        assertEquals((int) beans.v_height, bitmap.height);
+        assertTrue(bitmap.pixels > 0);
     }
 
     @Test
@@ -120,7 +141,7 @@
         PITextBitMap.addText(10, "WW", 0xffffffff, 40f); // wider than the line the tag's size allows
         PITextBitMap.setFixedWidth(10, 5);
         PITextBitMap.generate(10);
-        assertEquals(width("W", 18), lastBitmap()[0]);
+        assertEquals(width("W", 18), lastBitmap().width);
         assertTrue(PITextBitMap.instanceBeans(10).v_height > 80);
     }
 
@@ -152,16 +173,18 @@
         // right-aligned and around 100 when centred, within 5 px.
         PITextBitMap.setFixedWidth(7, 200);
         PITextBitMap.generate(7);
-        int[] left = lastBitmap();
+        Bitmap left = lastBitmap();
         PITextBitMap.setAlignment_(7, PITextBitMap.CCTextAlignmentRight);
         PITextBitMap.generate(7);
-        int[] right = lastBitmap();
+        Bitmap right = lastBitmap();
         PITextBitMap.setAlignment_(7, PITextBitMap.CCTextAlignmentCenter);
         PITextBitMap.generate(7);
-        int[] centre = lastBitmap();
-        assertTrue(left[3] < 5 && left[4] < 30);
-        assertTrue(right[4] > 190 && right[3] > 170);
-        assertEquals(100, (centre[3] + centre[4]) / 2, 5);
+        Bitmap centre = lastBitmap();
+        assertTrue("left starts at " + left.firstColumn, left.firstColumn < 5);
+        assertTrue("left ends at " + left.lastColumn, left.lastColumn < 30);
+        assertTrue("right ends at " + right.lastColumn, right.lastColumn > 190);
+        assertTrue("right starts at " + right.firstColumn, right.firstColumn > 170);
+        assertEquals(100, (centre.firstColumn + centre.lastColumn) / 2, 5);
     }
 
     @Test
@@ -183,11 +206,11 @@
         assertEquals(24f, beans.beans.get(1).getFontSize(), 0);
 
         PITextBitMap.generate(8, 0);
-        int plain = lastBitmap()[2];
+        int plain = lastBitmap().pixels;
         // Underlining index 0 shows as a rise in the drawn-pixel count.
         PITextBitMap.setUnderline(8, true, 0);
         PITextBitMap.generate(8, 0);
-        assertTrue(lastBitmap()[2] > plain);
+        assertTrue(lastBitmap().pixels > plain);
 
         // a wrapped underline is no longer than the same run's underline on one line
         int[] underlines = new int[2];
@@ -197,10 +220,10 @@
             PITextBitMap.addText(11 + wrapped, "abcdeabcde");
             PITextBitMap.setLayoutWidth(11 + wrapped, wrapped == 0 ? 0 : 40);
             PITextBitMap.generate(11 + wrapped);
-            int text = lastBitmap()[2];
+            int text = lastBitmap().pixels;
             PITextBitMap.setUnderline(11 + wrapped, true, 0);
             PITextBitMap.generate(11 + wrapped);
-            underlines[wrapped] = lastBitmap()[2] - text;
+            underlines[wrapped] = lastBitmap().pixels - text;
         }
         assertTrue(underlines[1] + " of " + underlines[0], underlines[1] <= underlines[0]);
 
